The file helper only hands out a ready-made icon and a translated type text for a file. Code that needs to know which kind of file it is, say to filter a listing down to audio or video, or to sort by kind, has to compare the translated text. That text changes with the locale and cannot be compared reliably. A caller should be able to ask for the stable, language-independent group of a file, such as archiv, audio or video. It should follow the same extension rules as the icon and type lookup. Existing results must not change.

Today getFileInfo turns a file into an upper-cased extension key. A folder becomes the toString of BrolImagesNavigator.FOLDER_BIG, and a file without an extension becomes "LNK". When the system gives no type description, the key goes through a two-step bundle lookup. "EXT.g" gives a group key, and "group.<key>" gives the displayed text. Only that final text reaches the caller, stored in the FileInfo as the mime, next to the icon and the description. The group key in between is thrown away.

That key is the only stable handle on the kind of file. getIcon already branches on it with literals like "archiv", "audio", "video", "mso" and "dev". Outside the helper nobody can reach it. A caller such as FileInfoPanel, which gets its FileInfo from getFileInfo, has only the translated text. In another locale that text is different, and when the system gives a type description it has nothing to do with the bundle at all. So the helper needs a public way to ask for the group key of a file.

I want the new method to use exactly the same key rules as getFileInfo. Otherwise a folder or a file without an extension might be classified one way for the icon and another way for the group. So I take the key computation out of getFileInfo into a private getExtensionKey(File) and call it from both places. The body moves unchanged, comments included, so "LNK" and the folder key stay exactly as they are. I also add a private getGroupKey(String) that reads "EXT.g" and returns "" on any exception. That covers both a missing key and a bundle that cannot be loaded.

The public method, getFileGroup(File), simply returns getGroupKey(getExtensionKey(file)). I do not special-case folders. The folder key is the toString of an image constant, which probably has no ".g" entry, so the lookup falls to "". For a file without an extension the lookup uses "LNK.g", just as the mime text in getFileInfo already does. The group therefore always agrees with the type text the bundle would give. I do not cache the result in FileInfo. That would change the FileInfo constructor and every place that builds one. A single bundle lookup is cheap, and the bundle itself is already kept until setLanguage clears it.

Inside getFileInfo the group lookup is now written through getGroupKey. The local group holds the key, and mime becomes "" when the key is empty. Otherwise mime is "group." + group looked up in the bundle, still inside the same try/catch that falls back to "". For a missing ".g" entry the old code threw on the inner getString and set mime to "". The new code sees an empty group and sets "" without a lookup, so the result is the same. The two-step comment above it stays true. I leave getIcon alone. Its own try/catch and chain of comparisons already handle missing keys, and pushing it through getGroupKey would only leave its catch branch dead.

Two examples. Take "song.mp3", assuming the bundle has "MP3.g" set to audio and the system gives no type. Today getFileInfo returns the music icon and the translated text for "group.audio", and there is no way to get "audio" itself. With the change getFileInfo returns the same icon and text, and getFileGroup returns "audio". Now take a folder "docs". getFileInfo still returns the folder icon, and getFileGroup returns "", because there is probably no ".g" entry for the folder key.

For edge cases, a file with an extension the bundle does not know gives "" from getFileGroup and still gets the generic icon and an empty mime. If the system description is not null, getFileInfo never touches the bundle for the mime. getFileGroup still reads it, which is intended, because the group is meant to be independent of the system text. The class Javadoc needs a line saying the group key is also available. No caller has to change, and getFileInfo keeps its signature and results.

A test should pin down several cases: a known extension returns its ".g" value, an unknown extension returns "", and a directory returns "". For an extension-less file the group should equal whatever "LNK.g" gives. Another check should confirm that getFileInfo gives the same mime text as before for a known extension, a missing ".g", and an existing ".g" whose group text is missing.

@@ -12,6 +12,7 @@
 
 /**
  * Helper fournissant l'image et le type depuis une extension.
+ * La clé de groupe (archiv, audio, video...), indépendante de la langue, est aussi disponible.
  * Les informations sont mises en cache par extension.
  * In <b>fileExt*.properties</b> there are :
  * [EXT].d = description
@@ -33,17 +34,7 @@
 	 * @return
 	 */
 	public static FileInfo getFileInfo(File file) {
-		//let's see if its a folder
-		String extension;
-		if (file.isDirectory()) {
-			extension = BrolImagesNavigator.FOLDER_BIG.toString();
-		} else {
-			extension = FileUtils.getFileExtension(file).toUpperCase();
-			if (extension.equals("")) {
-				// Files with no extension share the "LNK" key and always get the generic icon.
-				extension = "LNK";
-			}
-		}
+		String extension = getExtensionKey(file);
 		//check if extension is not already stored
 		if (!cache.containsKey(extension)) {
 			// The bundle is read only when the system gives no type. In that case mimeDescription
@@ -53,9 +44,10 @@
 			if (mime == null) {
 				// This is a two-step lookup: "EXT.g" gives a group key, and "group.<key>" gives
 				// its text. Any missing key gives "".
+				String group = getGroupKey(extension);
 				try {
 					//get group mime (video, doc...)
-					mime = getExtensionsResourceBundle().getString("group." + getExtensionsResourceBundle().getString(extension + ".g"));
+					mime = group.equals("") ? "" : getExtensionsResourceBundle().getString("group." + group);
 				} catch (Exception e) {
 					//not implemented
 					mime = "";
@@ -75,6 +67,41 @@
 			cache.put(extension, new FileInfo(icon, mime, mimeDescription));
 		}
 		return cache.get(extension);
+	}
+
+	/**
+	 * Retourne la clé de groupe (archiv, audio, video...) d'un fichier, indépendante de la langue.
+	 * Utilise les mêmes règles d'extension que getFileInfo : un fichier sans extension utilise "LNK".
+	 * Retourne "" pour un dossier, une extension inconnue ou un bundle indisponible.
+	 * @param file
+	 * @return
+	 */
+	public static String getFileGroup(File file) {
+		return getGroupKey(getExtensionKey(file));
+	}
+
+	private static String getExtensionKey(File file) {
+		//let's see if its a folder
+		String extension;
+		if (file.isDirectory()) {
+			extension = BrolImagesNavigator.FOLDER_BIG.toString();
+		} else {
+			extension = FileUtils.getFileExtension(file).toUpperCase();
+			if (extension.equals("")) {
+				// Files with no extension share the "LNK" key and always get the generic icon.
+				extension = "LNK";
+			}
+		}
+		return extension;
+	}
+
+	private static String getGroupKey(String ext) {
+		try {
+			return getExtensionsResourceBundle().getString(ext + ".g");//e.g. archiv
+		} catch (Exception e) {
+			//not implemented
+			return "";
+		}
 	}
 
 	private static ResourceBundle getExtensionsResourceBundle() {
